Make the initial Endeca index retry after a failure during startup

Today the startup index gets exactly one try. If the Endeca server is slow to come up, the baseline fails, or promote content fails, the error is logged and nothing more happens until someone steps in. Restarts may not help either: a failed job probably lands in the indexing history, and a history with failures but no success is not treated as needing an index.

Administrators should be able to configure how many attempts are made and how long to wait between them. A baseline that already succeeded must not be rerun just because promote content failed. Stopping the service should end any pending retry. With the default settings, behaviour stays as it is today.

At startup the service registers a post-startup action. That action checks `getEnabled()`, asks `isIndexNeeded()`, and if the answer is yes calls `doIndex()` and then `doPostIndexAction()`. `doIndex()` does three things in sequence. It waits for the server with `waitForServer()`. It runs `getSimpleIndexingAdmin().indexBaseline()`. If that returns true, it runs `getApplicationScriptRunner().promoteContent()`. Any false result or `IndexingException` becomes a `ServiceException`. The action catches that exception, logs it with `logError(e)`, and stops. There is no second attempt in the same startup.

The single attempt matters because of how `isIndexNeeded()` reads the history. The answer is true when there is no history at all, or when the first 50 entries are all failures. It is false as soon as a success turns up. It is also false when there are only a few failures and no success. Suppose a failed baseline probably records a history entry. Then one bad startup outside single server mode leaves a history of one failure. On every later restart `isIndexNeeded()` returns false, and the initial index is effectively abandoned. A transient problem is enough to cause this: the EAC port opens before the application is really ready, or promote content hits a hiccup. Retrying inside the same startup is the natural place to absorb such problems.

I will add two properties. `maxIndexAttempts` defaults to 1. `retryDelaySeconds` defaults to 60. With the default of 1 attempt, the observable behaviour is exactly what it is today: one attempt, the same log messages, the same exception reaching `logError`. Existing configurations and the startup tests, which start the component and inspect its log, get what they get now. Values below 1 are treated as 1, so a misconfigured 0 or negative number still makes one attempt. A negative delay is treated as 0.

The retry logic needs to know which stage failed. If the baseline succeeded and only promote content failed, running `indexBaseline()` again would repeat the most expensive part for no reason. The log message in that stage even tells the operator not to kill the instance, which shows how long it can take. So I will split the body of `doIndex()` into two protected steps. `runBaseline()` waits for the server and runs the baseline, with the same two exception messages as today. `runPromote()` runs promote content, with the same "Error, promote content failed" message. `doIndex()` keeps its public signature and becomes one attempt that calls both steps. Any caller of `doIndex()` therefore sees the same sequence and the same exceptions.

A new `doIndexWithRetries()` loops over attempts and keeps a local `baselineDone` flag. The baseline step runs only until it succeeds once. After that, each further attempt repeats only promote content. When an attempt fails and attempts remain, it logs a warning that includes the attempt number, the total and the failure message, then waits. When the last attempt fails, it rethrows that attempt's `ServiceException` unchanged. The post-startup action then logs it through the existing catch, just as a single failure is logged now. The marker file is written by `doPostIndexAction()` only after `doIndexWithRetries()` returns normally, so single server mode still records a marker only after real success.

I considered putting the retry loop into `waitForServer()`, which already polls. That would only cover the case where the port does not answer. It would do nothing for a baseline that fails or for promote content returning false, and those are the cases that poison the history. I also considered calling `doIndex()` repeatedly from `performAction()`. That is simpler, but it would rerun the baseline after a promote failure, which is exactly what I want to avoid. Splitting the stages costs little and keeps `doIndex()` intact for anyone who relies on it.

The wait between attempts needs care, because it can be long and it runs on the thread that executes post-startup actions. I will add a volatile `mStopRequested` flag and a `doStopService()` override that sets it before calling `super.doStopService()`. `doStartService()` clears the flag before calling `super.doStartService()`, so a service that is stopped and started again can retry again. The wait sleeps in slices of `RETRY_SLEEP_SLICE_MILLIS` (one second) up to the deadline and checks the flag between slices. A stop request therefore ends the wait within about a second rather than after the whole delay.

Interrupts are handled the same way `waitForServer()` handles them: log a warning and give up. Either way the helper returns false, and `doIndexWithRetries()` rethrows the exception from the attempt that just failed. The loop also checks the flag right after a failure. An attempt that fails because the service is going down therefore does not trigger a retry.

I will not interrupt an attempt that is already running. Stopping in the middle of `indexBaseline()` is exactly what the existing warning message warns against. The stop flag only prevents new attempts from starting.

Edge cases follow from the arithmetic. With a delay of 0 the deadline equals the current time, so the first check finds nothing remaining and the next attempt starts immediately. The delay is multiplied as a long with `1000L`, so large values do not overflow the way the int product in `waitForServer()` can. When the server never answers, each attempt spends `waitForServerTimeoutSeconds`, plus up to one five-second sleep and a connect attempt, inside `waitForServer()` before failing. The worst case is therefore roughly the attempt count times that timeout, plus the delays between attempts. The elapsed-seconds message after success is measured from before the first attempt, so it now includes retry waits. I will adjust its comment to say so, and update the class comment to describe retries.

Take a first example with `maxIndexAttempts=3` and `retryDelaySeconds=60`. Suppose the baseline succeeds and promote content returns false on the first try. Under the present lines, `doIndex()` throws "Error, promote content failed" and the error is logged. No marker is written, and nothing else happens during that startup. Under the new lines, the warning "Initial index attempt 1 of 3 failed: ..." is logged, followed by "Retrying initial index in 60 seconds." After the wait only `runPromote()` runs. If it succeeds, the marker is written in single server mode and the success message is logged, with an elapsed time of at least 60 seconds.

Now take the default settings, where the baseline returns false. Present and new lines behave the same way. `runBaseline()` throws "Error, initial index failed". Because `maxAttempts` is 1, the check `attempt >= maxAttempts` holds on the first failure. The exception is rethrown without any warning or wait, and it is logged by the action exactly as before.

Tests should pin down several things. The first is that with defaults exactly one baseline and one promote are attempted and no retry message appears. The second is that after a promote failure the baseline is invoked once while promote is invoked again. The third is that the exception from the final attempt is the one that gets logged. The fourth is that a delay of 0 retries at once. The fifth is that calling `doStopService()` during the wait makes `doIndexWithRetries()` give up promptly without starting another attempt. A sixth test should check that the marker file is absent after all attempts fail and present after a later attempt succeeds.

@@ -22,7 +22,9 @@
  * This Service will be invoked from ATG Nucleus post startup in order to 
  * evaluate whether the initial 'baseline index' operation needs to be performed.
  * If so, it waits for the Endeca server, runs the baseline index and then
- * performs a 'promote content' action.
+ * performs a 'promote content' action. When maxIndexAttempts is greater than
+ * one, a failed attempt is retried after retryDelaySeconds; a baseline that
+ * has already succeeded is not run again, only the promote content action.
  */
 //--------------------------------------------------------------------------------------
 public class InitialIndexInvoker extends GenericService
@@ -36,6 +38,12 @@
 
   /** Number of failed indexing history entries after which indexing is considered needed */
   public static final int INDEXING_FAILURE_THRESHOLD_COUNT = 50;
+
+  /** Length of one sleep slice while waiting to retry, so a stop request is noticed promptly */
+  private static final long RETRY_SLEEP_SLICE_MILLIS = 1000L;
+
+  /** Set when the service is stopped, so that no further initial index attempt is started */
+  private volatile boolean mStopRequested;
   
   //-------------------------------------
   // property: enabled
@@ -191,6 +199,40 @@
    *     a single AIS service is running.
    */
   public boolean getSingleServerModeEnabled() { return mSingleServerModeEnabled; }
+
+  //-------------------------------------
+  // property: maxIndexAttempts
+  private int mMaxIndexAttempts = 1;
+
+  /**
+   * Sets the number of attempts made to run the initial index during one startup.
+   * The default value of 1 makes a single attempt. Values below 1 are treated as 1.
+   * @param pMaxIndexAttempts number of attempts
+   */
+  public void setMaxIndexAttempts(int pMaxIndexAttempts) { mMaxIndexAttempts = pMaxIndexAttempts; }
+
+  /**
+   * Gets the number of attempts made to run the initial index during one startup.
+   * @return number of attempts
+   */
+  public int getMaxIndexAttempts() { return mMaxIndexAttempts; }
+
+  //-------------------------------------
+  // property: retryDelaySeconds
+  private int mRetryDelaySeconds = 60;
+
+  /**
+   * Sets the delay in seconds between a failed initial index attempt and the next one.
+   * Default value is 60 seconds. Negative values are treated as 0.
+   * @param pRetryDelaySeconds delay in seconds
+   */
+  public void setRetryDelaySeconds(int pRetryDelaySeconds) { mRetryDelaySeconds = pRetryDelaySeconds; }
+
+  /**
+   * Gets the delay in seconds between a failed initial index attempt and the next one.
+   * @return delay in seconds
+   */
+  public int getRetryDelaySeconds() { return mRetryDelaySeconds; }
   
   //-------------------------------------
   // service methods
@@ -314,30 +356,101 @@
   public void doIndex() throws ServiceException {
 	    // If the server never answers, nothing is indexed, and the exception keeps the caller from
 	    // writing the marker file. Content is promoted only after a successful baseline, and a
-	    // false result from either step also ends it with an exception.
-	    if (!waitForServer()) {
-	      throw new ServiceException("No server answered; the initial index was not run.");
-	    }
-	    boolean bResult;
-	    try {
-	      vlogInfo("Starting baseline Endeca index. DO NOT KILL ATG INSTANCE UNTIL COMPLETE!");
-	      bResult = getSimpleIndexingAdmin().indexBaseline();
-	    } catch (IndexingException e) {
-	      throw new ServiceException(e);
-	    }
-	    if (!bResult) {
-	      throw new ServiceException("Error, initial index failed");
-	    } else {
-	      try {
-	        bResult = getApplicationScriptRunner().promoteContent();
-	      } catch (IndexingException e) {
-	        throw new ServiceException(e);
-	      }
-	      if (!bResult) {
-	        throw new ServiceException("Error, promote content failed");
-	      }
-	    }
+	    // false result from either step also ends it with an exception. This is a single attempt;
+	    // doIndexWithRetries repeats it as configured.
+	    runBaseline();
+	    runPromote();
 	  }
+
+  /**
+   * Runs the initial index, making up to maxIndexAttempts attempts with retryDelaySeconds
+   * between them. Once the baseline index has succeeded, later attempts only repeat the
+   * promote content action. No further attempt is started once the service is stopping.
+   * @throws ServiceException the failure of the last attempt made
+   */
+  public void doIndexWithRetries() throws ServiceException {
+    int maxAttempts = Math.max(1, getMaxIndexAttempts());
+    boolean baselineDone = false;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        if (!baselineDone) {
+          runBaseline();
+          baselineDone = true;
+        }
+        runPromote();
+        return;
+      } catch (ServiceException e) {
+        if (attempt >= maxAttempts || mStopRequested) {
+          throw e;
+        }
+        vlogWarning("Initial index attempt {0} of {1} failed: {2}", attempt, maxAttempts, e.getMessage());
+        if (!waitBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the Endeca server and runs the baseline index.
+   * @throws ServiceException if no server answers or the baseline index fails
+   */
+  protected void runBaseline() throws ServiceException {
+    if (!waitForServer()) {
+      throw new ServiceException("No server answered; the initial index was not run.");
+    }
+    boolean bResult;
+    try {
+      vlogInfo("Starting baseline Endeca index. DO NOT KILL ATG INSTANCE UNTIL COMPLETE!");
+      bResult = getSimpleIndexingAdmin().indexBaseline();
+    } catch (IndexingException e) {
+      throw new ServiceException(e);
+    }
+    if (!bResult) {
+      throw new ServiceException("Error, initial index failed");
+    }
+  }
+
+  /**
+   * Runs the promote content action.
+   * @throws ServiceException if promoting content fails
+   */
+  protected void runPromote() throws ServiceException {
+    boolean bResult;
+    try {
+      bResult = getApplicationScriptRunner().promoteContent();
+    } catch (IndexingException e) {
+      throw new ServiceException(e);
+    }
+    if (!bResult) {
+      throw new ServiceException("Error, promote content failed");
+    }
+  }
+
+  /**
+   * Sleeps for retryDelaySeconds in short slices so that a stop request ends the wait early.
+   * @return true if the next attempt should be made, false if the service is stopping or the
+   *     thread was interrupted
+   */
+  private boolean waitBeforeRetry() {
+    int delaySeconds = Math.max(0, getRetryDelaySeconds());
+    vlogInfo("Retrying initial index in {0} seconds.", delaySeconds);
+    long deadline = System.currentTimeMillis() + delaySeconds * 1000L;
+    while (!mStopRequested) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE_MILLIS));
+      } catch (InterruptedException ie) {
+        vlogWarning("Interrupted while waiting to retry the initial index");
+        return false;
+      }
+    }
+    vlogInfo("Service stopping; the initial index is not retried.");
+    return false;
+  }
 
   /**
    * @throws ServiceException
@@ -363,6 +476,7 @@
   {
 	// Indexing is deferred to a post-startup action, so service startup does not wait for the
 	// server or the baseline index.
+	mStopRequested = false;
 	super.doStartService();
     
     // add a PostStartupAction so we can to the potentially expensive/lengthy part after
@@ -381,9 +495,10 @@
         try {
           if (isIndexNeeded()) {
             long lBegin = System.currentTimeMillis();
-            doIndex();
+            doIndexWithRetries();
             doPostIndexAction();
-            // The elapsed time is reported in whole seconds, with any fraction truncated.
+            // The elapsed time is reported in whole seconds, with any fraction truncated, and
+            // includes any waits between attempts.
             vlogInfo("Initial index and promote content succeeded in " + 
               ((System.currentTimeMillis() - lBegin) / 1000) + " seconds.");
           }
@@ -399,4 +514,15 @@
     });
   }
 
-  }
+  /**
+   * Stops the service. An attempt already running is allowed to finish, but no
+   * further initial index attempt is started and a pending retry wait ends early.
+   * @throws ServiceException
+   */
+  public void doStopService() throws ServiceException
+  {
+    mStopRequested = true;
+    super.doStopService();
+  }
+
+  }
